Playback state holds only an absolute play index, so anyone wanting to skip to the next or previous audio entry has to work out the bounds themselves. Stepping past the last entry today ends in an out-of-range failure. We want next and previous that wrap around the loaded list.

The module keeps `playIndex` as an index into `mMusicList`. `setPlayIndex` stores it, posts `REF_MUSIC_PLAY_POSITION`, and then posts `REF_MUSIC_INFO` with the topic read through `mMusicList.get(playIndex)`. That call has no bounds handling. A caller that simply adds one to the current index at the end of the list makes `setPlayIndex` throw from `get`. The index is already stored by then, and only the position message has gone out. The module owns both the list and the index, so it is the natural place to step through the list safely.

I want two methods that move one entry forward or back and wrap at the ends. They should go through `setPlayIndex`, so the same two messages go out in the same order and handler code needs no change. I am not changing `setPlayIndex` itself to clamp or wrap. Callers such as the player's window index pass absolute positions, and silently rewriting those would change what they get today. Stepping only acts on `playIndex` and the messages. It does not touch `mPlayer`. Switching the track is probably left to whoever handles `REF_MUSIC_PLAY_POSITION`.

When no list is loaded, or the list is empty, there is nothing to step to. Both methods then do nothing and post nothing, which matches `getPlayInfo` returning null in that state. The modulo arithmetic keeps the result inside the list even when `playIndex` is stale from a longer list or negative. For previous, I normalise the remainder so it can never go below zero.

Take a list of 4 entries. With the index at 3, a hand-computed `setPlayIndex(4)` fails today. Stepping forward instead gives index 0 and posts position 0 and the first entry's topic. With the index at 0, stepping back gives 3. If a shorter list of 3 is loaded while the index is still 10, stepping back gives (9 % 3 + 3) % 3 = 0. A test should load the music list, step past the end and check `getPlayInfo` is the first sorted entry. It should also step back from 0 to the last entry, and confirm nothing is posted when the list is cleared. The comment on `playIndex` should mention the wrapping.

@@ -69,7 +69,7 @@
     private boolean bCache = true;
     /**
      * Index into mMusicList. getmMusicList sorts that list in place, so the entry an index points
-     * to follows the sorted order.
+     * to follows the sorted order. playNext and playPrevious step it by one and wrap at the ends.
      */
     private int playIndex = 0;
 
@@ -550,6 +550,29 @@
     }
 
     /**
+     * 播放下一条，到末尾时回到第一条
+     */
+    public void playNext() {
+        // Does nothing and posts nothing while no list is loaded or the list is empty.
+        if (mMusicList == null || mMusicList.size() == 0) {
+            return;
+        }
+        int size = mMusicList.size();
+        setPlayIndex(((playIndex + 1) % size + size) % size);
+    }
+
+    /**
+     * 播放上一条，在第一条时跳到最后一条
+     */
+    public void playPrevious() {
+        if (mMusicList == null || mMusicList.size() == 0) {
+            return;
+        }
+        int size = mMusicList.size();
+        setPlayIndex(((playIndex - 1) % size + size) % size);
+    }
+
+    /**
      * 设置播放时间
      *
      * @param current
